The customizer base class repeats the same logic in several places. The three document callbacks on the name field each validate, apply and announce the name with identical copied bodies. The two positioned child-add overloads and the default setup in setObject each assign the same grid-bag fields one by one. Listener teardown, the change notification and the lazy creation of the change support are also written out more than once. Any fix to one copy has to be repeated in the others. I want each of these done in one place, with no change in behaviour for subclasses or for the dialog that drives accept and cancel.

The class is small, but much of it is copied code. The clearest case is the inner NameFieldDocumentListener. Its insertUpdate, removeUpdate and changedUpdate have the same body. Each reads nameField.getText(), passes it to isLegalName, and if that succeeds sets the name on customizedBean and fires pcs.firePropertyChange("", null, null). The comment explaining why null old and new values matter sits on only the first of the three copies. A later change to naming rules, such as trimming or a different notification, would have to be made three times, and missing one would mean a deletion behaves differently from an insertion.

I will give the inner class one private method that applies the field's current text. All three callbacks will call it. That method reads the text once and uses the same string for the check and for setName. The old code called getText twice. Between those calls nothing can edit the document, because we are inside the document's own notification on the event thread, so one read gives the same value. Take a field holding "Timer" where the user types "x". Today insertUpdate sees "Timerx"; if no other displayed bean has that name, the bean becomes "Timerx" and one event fires. If another displayed bean already has that name, StaticInfo.error reports it, nothing is applied and nothing fires. The new method does exactly the same, and removeUpdate and changedUpdate follow the same path.

The empty-name, null-valued property change is fired in two places: the listener, and the end of cancel() after the original name is restored. I will put it in a private method on the outer class, and that is where the comment about null values will live. The inner class can call a private method of its enclosing class, so the listener uses it directly. I am keeping it private and leaving the pcs field alone. Subclasses and DcBeanWrapper work with the protected field and with addPropertyChangeListener, and they should keep doing so.

The lazy creation of pcs is also written twice, in the constructor and in addPropertyChangeListener. That is deliberate. addPropertyChangeListener overrides Component's, and JPanel's constructor chain can call it before this class's constructor body runs, so the override has to create the support itself. The constructor check then covers the case where nothing was registered during super construction. I will move the null check and the creation into one private method and call it from both places. A private method can safely run during superclass construction because it only touches pcs, which has no initializer, so the value set there is not overwritten when field initialization runs. I will reword the constructor comment so it still explains why both places need the call, without saying the creation is written out twice.

The grid-bag code has the most duplication. The five-argument addChildComponent sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor. The six-argument overload sets the same eight fields, only working out the weights from fill. setObject also builds its defaults by assigning weightx, weighty, fill, anchor, gridx and gridy field by field. I will write one private method that takes position, span, fill and both weights, assigns them all to gbc, and always sets the anchor to NORTHWEST, since every one of these paths uses that anchor.

Each caller then reduces to one call. The five-argument overload passes GridBagConstraints.NONE with weights 1.0 and 1.0. The six-argument overload first works out whether fill stretches horizontally (HORIZONTAL or BOTH) and vertically (VERTICAL or BOTH), then passes 1000.0 or 1.0 for each axis. The "1000 against 1" comment moves next to those two tests, where it still applies. In SensorLCCustomizer, addChildComponent(jPanel1, 0, 0, 3, 3, GridBagConstraints.BOTH) today produces gridx 0, gridy 0, a 3 by 3 span, fill BOTH, weights 1000 and 1000, anchor NORTHWEST. The new path produces the same values. A call such as addChildComponent(c, 1, 2, 1, 1) still gives fill NONE with weights of 1.0.

For the defaults in setObject, a fresh GridBagConstraints already has gridwidth and gridheight of 1. So passing column 0, GridBagConstraints.RELATIVE for the row, a 1 by 1 span, HORIZONTAL fill and weights of 1.0 gives exactly the state the separate assignments produce. Insets are set on the following line and are not part of the new method, because no positioned add touches them. The comment above the block, which describes one column, each child on the next row and horizontal stretching, stays correct.

I considered making addEmptySpace use the same method, but it does not fit. It changes only weighty, gridwidth and gridheight and deliberately leaves gridx, gridy, fill and weightx as earlier adds left them. Routing it through a method that assigns position and fill would reset those fields and change layouts for callers that mix positioned adds with spacers. It stays as it is.

The plain addChildComponent(Component) is also unchanged. The comment above it says all overloads share gbc and values from a positioned add carry over to later plain adds. The new method writes into that same gbc instance, so the carry-over still happens. I will say so in the method's doc comment so nobody later "fixes" it by cloning the constraints.

accept() and cancel() each make the same Toolkit.getDefaultToolkit().removeAWTEventListener(helpKeyListener) call with the same trailing "the dialog closes" comment. I will move that into a private method whose comment explains why the global F1 listener is dropped there. The order inside each method stays the same. accept runs onAccept and then removes the listener. cancel runs onCancel, removes the listener, restores originalName and then fires the change notification through the new helper. CustomizerDialog calls isCancellable, accept and cancel as before, and CommentCustomizer and MSPCustomizer still get their onCancel hook at the same moment.

I am not changing the help-topic lookup in showSelectionHelp. Using getSimpleName would be shorter, but it differs from the lastIndexOf('.') approach for nested and anonymous classes. For those, the current code keeps the dollar-sign name that the help topics are probably keyed on.

Nothing public or protected is renamed or re-signed. Every new method is private, the inherited hooks are untouched, and the Customizer contract is unaffected. DcBeanWrapper builds the customizer through its no-argument constructor and then calls setSiblingBeans and addPropertyChangeListener, and all of that behaves as before. The main method used by the existing main test still loads the class, calls setObject and opens the dialog.

To pin this down in tests, I would check gbc after each positioned overload. Fill BOTH should give weights of 1000 on both axes, fill HORIZONTAL should give 1000 and 1, and the five-argument form should give fill NONE with weights of 1. The constraints right after setObject should show gridx 0, gridy RELATIVE, spans of 1, HORIZONTAL fill and NORTHWEST anchor. For the name field, inserting, removing and replacing text should each fire exactly one change when the name is legal and none when it duplicates a displayed bean. cancel() should restore the original name and fire once.

@@ -76,26 +76,28 @@
 			return true;
 		}
 
+		/**
+		 * Every kind of document change is handled alike: a legal name is applied to the bean
+		 * and listeners are told.
+		 */
+		private void applyFieldName() {
+			String name = nameField.getText();
+			if (isLegalName(name)) {
+				customizedBean.setName(name);
+				fireBeanChanged();
+			}
+		}
+
 		public void insertUpdate(DocumentEvent evt) {
-			if (isLegalName(nameField.getText())) {
-				customizedBean.setName(nameField.getText());
-				// With null old and new values the event is always fired.
-				pcs.firePropertyChange("", null, null);
-			}
+			applyFieldName();
 		}
 
 		public void removeUpdate(DocumentEvent evt) {
-			if (isLegalName(nameField.getText())) {
-				customizedBean.setName(nameField.getText());
-				pcs.firePropertyChange("", null, null);
-			}
+			applyFieldName();
 		}
 
 		public void changedUpdate(DocumentEvent evt) {
-			if (isLegalName(nameField.getText())) {
-				customizedBean.setName(nameField.getText());
-				pcs.firePropertyChange("", null, null);
-			}
+			applyFieldName();
 		}
 	}
 
@@ -106,10 +108,8 @@
 	public BaseBeanCustomizer(boolean nsd) {
 		noSpaces = nsd;
 		// addPropertyChangeListener overrides Component's and can run from the superclass
-		// constructor before pcs is set, so pcs is created lazily there and here.
-		if (pcs == null) {
-			pcs = new PropertyChangeSupport(this);
-		}
+		// constructor before pcs is set, so it and this constructor share the lazy creation.
+		ensureChangeSupport();
 		setLayout(new BorderLayout());
 		helpKeyListener = new AWTEventListener() {
 			// Sees key events from the whole application; only F1 presses in this customizer's
@@ -141,15 +141,26 @@
 		DesignCenter.instance().showHelp(myName);
 	}
 
-	public void addPropertyChangeListener(final PropertyChangeListener l) {
+	private void ensureChangeSupport() {
 		if (pcs == null) {
 			pcs = new PropertyChangeSupport(this);
 		}
+	}
+
+	public void addPropertyChangeListener(final PropertyChangeListener l) {
+		ensureChangeSupport();
 		pcs.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		pcs.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells listeners the bean changed. With null old and new values the event is always fired.
+	 */
+	private void fireBeanChanged() {
+		pcs.firePropertyChange("", null, null);
 	}
 
 	/**
@@ -186,12 +197,7 @@
 		add(nameP, BorderLayout.NORTH);
 		// Defaults: one column, each child on the next row, stretched horizontally.
 		gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
+		setCell(0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 		gbc.insets = new Insets(2, 2, 2, 2);// top, left, bottom, right
 		gbl = new GridBagLayout();
 		childPanel = new JPanel();
@@ -213,31 +219,33 @@
 
 	public void addChildComponent(final Component c, final int x, final int y,
 			final int gridwidth, final int gridheight) {
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = gridwidth;
-		gbc.gridheight = gridheight;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
+		setCell(x, y, gridwidth, gridheight, GridBagConstraints.NONE, 1.0, 1.0);
 		addChildComponent(c);
 	}
 
 	public void addChildComponent(final Component c, final int x, final int y,
 			final int gridwidth, final int gridheight, final int fill) {
+		// Weight 1000 against 1 lets filling components take nearly all spare space.
+		boolean fillsX = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH;
+		boolean fillsY = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
+		setCell(x, y, gridwidth, gridheight, fill, fillsX ? 1000.0 : 1.0, fillsY ? 1000.0 : 1.0);
+		addChildComponent(c);
+	}
+
+	/**
+	 * Sets position, span, fill and weights in the shared gbc, always anchored NORTHWEST. The
+	 * values stay in gbc for later plain adds.
+	 */
+	private void setCell(final int x, final int y, final int gridwidth,
+			final int gridheight, final int fill, final double weightx, final double weighty) {
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = gridwidth;
 		gbc.gridheight = gridheight;
 		gbc.fill = fill;
-		// Weight 1000 against 1 lets filling components take nearly all spare space.
-		gbc.weightx = (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH) ? 1000.0
-				: 1.0;
-		gbc.weighty = (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH) ? 1000.0
-				: 1.0;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		addChildComponent(c);
 	}
 
 	/**
@@ -295,15 +303,20 @@
 
 	public void accept() {
 		onAccept();
-		Toolkit.getDefaultToolkit().removeAWTEventListener(helpKeyListener);	// the dialog closes
+		removeHelpKeyListener();
 	}
 
 	public void cancel() {
 		onCancel();
-		Toolkit.getDefaultToolkit().removeAWTEventListener(helpKeyListener);	// the dialog closes
+		removeHelpKeyListener();
 		// Cancel restores the name held when setObject ran.
 		customizedBean.setName(originalName);
-		pcs.firePropertyChange("", null, null);
+		fireBeanChanged();
+	}
+
+	// The dialog closes after accept() or cancel(), so F1 no longer needs watching.
+	private void removeHelpKeyListener() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(helpKeyListener);
 	}
 
 	// Hooks for child classes, called from accept() and cancel().
